The stats report can be silently corrupted or lost when a value is longer than the field that carries it. A player name whose encoding exceeds 255 bytes is announced by a one-byte length that cannot hold its size, so the length byte no longer matches the name bytes after it. That throws every later value in the report out of step. A device id longer than the 20 bytes reserved in the header makes the whole report fail to build. Both cases should produce a well-formed report, and the lookup key for the same player should stay consistent with what was uploaded.

The report is a flat byte stream with no field tags, so a reader on the server can only find a value by counting bytes. Two parts of it have variable-length sources squeezed into fixed or bounded fields: the device id in the common header and each player's name in the player block. The code sizes buffers from the actual lengths, but it never checks those lengths against what the fields can express.

In serializePlayerStats the name is encoded with TJStringTools.unicodeToByte, the buffer is sized as FIXED_USER_STATS_BYTE_SIZE plus the encoded length, and then putUInt8 writes that length as a single unsigned byte. The existing comment already notes that this byte covers 0 to 255. Nothing stops a longer encoding from reaching it. Take a name that encodes to 300 bytes. The buffer is 149 + 300 = 449 bytes and all 300 name bytes are copied. The length byte, though, cannot say 300. It probably keeps only the low eight bits and reads 44. A reader takes 44 bytes as the name and then treats the remaining 256 name bytes as the start of the stats. Every int32 after that is misread, and so is every later player block, because the reader only finds the next block by trusting this length.

The header has the opposite failure. serializeCommonInfo allocates COMMON_BYTE_SIZE, which is 4 + 20, writes the version and then copies values.length bytes of the device id starting at offset 4. An id of exactly 20 bytes fills the header, and a shorter one leaves zeros at the end. A 32-byte id would need bytes 4 through 35 of a 24-byte array. copyBytes probably fails the way System.arraycopy does, with an index exception. buildUploadData catches that and returns null, so that device never sends a report at all.

getGlobalStatsLookupForPlayer builds the key the server uses to find a player's global stats. It contains the device id, the same one-byte name length and the name bytes. It therefore shares the name problem: for a 300-byte name the key carries a length byte that disagrees with the name that follows. It also uses the full id length, which its own comment contrasts with serializeCommonInfo. Whatever I do to the uploaded values, the key has to do the same, or a player's upload and lookup stop matching.

I considered widening the name length to two bytes or putting a length in front of the id. Either one changes the wire format the server parses and would need a new UPLOAD_STATS_VERSION and matching server work, which is out of scope for a fix. Dropping a player with an overlong name from the report would lose that player's stats. Throwing would throw away the whole report through the catch in buildUploadData. Truncating to what the field can express keeps the format exactly as it is. The report stays parseable and every existing value keeps its meaning. So the encoded name is cut to 255 bytes and the id to 20 bytes.

For the name I want one place that does the encoding and the cut, shared by serializePlayerStats and getGlobalStatsLookupForPlayer. Then the upload and the lookup key can never drift apart on how a long name is shortened. Since the lookup method is static, the helper has to be static too. I make it protected static beside getShortestGameValue, which is another small value-shaping helper. It returns the encoding unchanged when it already fits. Otherwise it copies the first MAX_NAME_BYTE_SIZE bytes into a new array with TJBitConverter.copyBytes, which is the copy routine the file already uses everywhere. The serializer then sizes its buffer and its length byte from the returned array. That keeps the existing property that the final offset lands exactly on result.length.

For the id I introduce DEVICE_ID_BYTE_SIZE = 20 and define COMMON_BYTE_SIZE as 4 + DEVICE_ID_BYTE_SIZE. The value is still 24, but the 20 now has a name that the copy can be bounded by. A second static helper returns the device id cut to that size. serializeCommonInfo uses it, so an id of 20 bytes or fewer is copied exactly as today and a longer one fills the field without overrunning it.

getGlobalStatsLookupForPlayer uses the same helper. For every id of 20 bytes or fewer its key is unchanged, since the helper returns such ids untouched. The key still takes the id length from the array it gets, so a short id still yields a short key just as now. Only ids longer than 20 bytes change. Those devices could never upload a report, so no server data can be keyed on their full-length id. Matching the lookup to the 20 bytes that now get uploaded is what makes their new stats findable.

I also want a named constant MAX_NAME_BYTE_SIZE = 255 rather than a bare 255 in two places, because that bound comes straight from putUInt8 and explains the truncation. The doc comment on FIXED_USER_STATS_BYTE_SIZE gets the new upper bound of a player block, 149 + 255 = 404 bytes. The comments next to the name length byte and in the lookup method currently describe the old uncapped behaviour, and the sentence that contrasts the lookup's id handling with serializeCommonInfo would become wrong. Those comments have to be rewritten to match.

There is one edge I accept deliberately. If unicodeToByte produces a variable-width encoding, cutting at byte 255 can split a multi-byte character at the end. A decoder on the server might then show a replacement character for that tail. The alternative is guessing the encoding here and backing up to a character boundary, which would tie this code to details of TJStringTools I would rather not assume. A split tail is harmless for matching because the lookup key is cut at exactly the same byte. The report itself stays aligned because the length byte equals the number of bytes that follow. Names that fit, which is surely nearly all of them, produce the same bytes as before.

With the change, the 300-byte name gives a length byte of 255, then 255 name bytes, then the stats, in a 404-byte block that a reader can walk correctly. The next player's block starts where the reader expects it. The lookup key for that player is the hex of the id, the byte FF and those same 255 bytes. A 32-byte device id now yields a 24-byte header holding its first 20 bytes, and buildUploadData returns a full report instead of null.

Callers are unaffected in shape. TKGameEngine and TKHomeScreen construct the uploader and call uploadNow, and TKGlobals appends the result of getGlobalStatsLookupForPlayer to a URL. None of those signatures change, and every input that worked before gives the same bytes and the same key string. The field layout, the version number and the block order stay as they are, so the server needs nothing new.

Tests should pin the boundary exactly. A name encoding to 255 bytes must pass through untouched with a block of 404 bytes. One encoding to 256 or 300 bytes must come out as 255 bytes with a length byte of 255 and a block of 404 bytes. The stats that follow must start at offset 256 of the block. For the lookup, the key for an overlong name should equal the hex of the id, FF and the first 255 name bytes. For the header, ids of 8, 20 and 32 bytes should give 24-byte headers: zero-padded, exact, and cut to the first 20 bytes respectively.

@@ -33,8 +33,20 @@
 	 */
 	private static final int UPLOAD_STATS_VERSION = 1;
 
+	/**
+	 * Bytes reserved for the binary device id in the common header. A shorter id leaves the rest
+	 * of the field zero; a longer id is cut to this many bytes so that it cannot run past the
+	 * header.
+	 */
+	private static final int DEVICE_ID_BYTE_SIZE = 20;
+	/**
+	 * Largest encoded name that a single unsigned length byte can describe. Longer encodings are
+	 * cut to this many bytes, so the length byte always equals the number of name bytes after it.
+	 */
+	private static final int MAX_NAME_BYTE_SIZE = 255;
+
 	// Sizes of the serialized blocks; the user stats size includes the name length byte but not the name itself
-	private static final int COMMON_BYTE_SIZE = 4 + 20;
+	private static final int COMMON_BYTE_SIZE = 4 + DEVICE_ID_BYTE_SIZE;
 	/**
 	 * 8 (app version double) + 5 (player count and four player types, one byte each) + 4
 	 * (aggression) + 8 (roll speed double) + 4 + 4 (minimum score, target) + 11 one-byte booleans
@@ -48,7 +60,8 @@
 	private static final int DEVICE_STATS_BYTE_SIZE = (4 * 4) + (8 * 4);
 	/**
 	 * One name-length byte, 35 int32 stats and the int64 totalPoints make 149 bytes; a player
-	 * whose name encodes to 5 bytes takes 154 in total.
+	 * whose name encodes to 5 bytes takes 154 in total. Because names are capped at
+	 * MAX_NAME_BYTE_SIZE bytes, no player block is longer than 149 + 255 = 404 bytes.
 	 */
 	private static final int FIXED_USER_STATS_BYTE_SIZE = 1 + (4 * 35) + (8 * 1);
 
@@ -72,11 +85,12 @@
 	protected byte[] serializeCommonInfo()
 	{
 		// Fills the 24-byte header: the version int32 in bytes 0-3, then the binary device id from
-		// byte 4, with 20 bytes reserved for the id.
+		// byte 4, with 20 bytes reserved for the id. An id longer than that is cut to 20 bytes
+		// rather than overrunning the header and discarding the whole report.
 		int offset = 0;
 		byte[] result = new byte[COMMON_BYTE_SIZE];
 		offset += TJBitConverter.putInt32(ORDER, result, offset, UPLOAD_STATS_VERSION);
-		byte[] values = TJDeviceTools.getBinaryDeviceId();
+		byte[] values = getReportDeviceId();
 		offset += TJBitConverter.copyBytes(values, 0, result, offset, values.length);
 		return result;
 	}
@@ -137,20 +151,58 @@
 		return (value != Integer.MAX_VALUE ? value : 0);
 	}
 
+	/**
+	 * Returns the binary device id as it is placed in the report, cut to DEVICE_ID_BYTE_SIZE
+	 * bytes. Ids that already fit are returned unchanged.
+	 *
+	 * @return device id of at most DEVICE_ID_BYTE_SIZE bytes
+	 */
+	protected static byte[] getReportDeviceId()
+	{
+		byte[] deviceId = TJDeviceTools.getBinaryDeviceId();
+		if (deviceId.length <= DEVICE_ID_BYTE_SIZE)
+		{
+			return deviceId;
+		}
+		byte[] truncated = new byte[DEVICE_ID_BYTE_SIZE];
+		TJBitConverter.copyBytes(deviceId, 0, truncated, 0, DEVICE_ID_BYTE_SIZE);
+		return truncated;
+	}
+
+	/**
+	 * Encodes a player name for the report and for the lookup key. The length travels in one
+	 * unsigned byte, so an encoding longer than MAX_NAME_BYTE_SIZE is cut to that many bytes;
+	 * upload and lookup share this method so that both cut a long name in the same place.
+	 *
+	 * @param name player name
+	 * @return encoded name of at most MAX_NAME_BYTE_SIZE bytes
+	 */
+	protected static byte[] getEncodedNameBytes(String name)
+	{
+		byte[] encoded = TJStringTools.unicodeToByte(name);
+		if (encoded.length <= MAX_NAME_BYTE_SIZE)
+		{
+			return encoded;
+		}
+		byte[] truncated = new byte[MAX_NAME_BYTE_SIZE];
+		TJBitConverter.copyBytes(encoded, 0, truncated, 0, MAX_NAME_BYTE_SIZE);
+		return truncated;
+	}
+
 	protected byte[] serializePlayerStats(TKUserStats source)
 	{
 		// The array is sized as the fixed part plus the encoded name length, so the final offset
 		// lands exactly on result.length.
 		int offset = 0;
-		// The byte length produced by unicodeToByte, not the character count, drives both the
-		// length byte and the buffer size.
-		byte[] userNameBytes = TJStringTools.unicodeToByte(source.userName);
+		// The byte length of the encoded name, capped at MAX_NAME_BYTE_SIZE, not the character
+		// count, drives both the length byte and the buffer size.
+		byte[] userNameBytes = getEncodedNameBytes(source.userName);
 		byte[] result = new byte[FIXED_USER_STATS_BYTE_SIZE + userNameBytes.length];
 
 		// Start by putting the name
 		offset += TJBitConverter.putUInt8(result, offset, userNameBytes.length);
-		// The name bytes follow a single unsigned length byte, which can express encoded names of
-		// 0 to 255 bytes.
+		// The name bytes follow a single unsigned length byte; names are capped at 255 bytes, so
+		// the byte always matches the name bytes that follow and later values stay aligned.
 		offset += TJBitConverter.copyBytes(userNameBytes, 0, result, offset, userNameBytes.length);
 
 		// Put the non-string stuff in order.
@@ -255,12 +307,12 @@
 	// Returns a string which can be used to lookup global stats for the current player
 	public static final String getGlobalStatsLookupForPlayer(String name)
 	{
-		// First put the id
-		byte[] deviceId = TJDeviceTools.getBinaryDeviceId();
-		// The key is the device id, one length byte, then the name bytes; unlike
-		// serializeCommonInfo, the id length is taken from the array itself, so a 20-byte id and a
-		// 4-byte name give a 25-byte buffer.
-		byte[] nameBytes = TJStringTools.unicodeToByte(name);
+		// First put the id, cut to the same 20 bytes that serializeCommonInfo uploads
+		byte[] deviceId = getReportDeviceId();
+		// The key is the device id, one length byte, then the name bytes; the id length is taken
+		// from the array itself, so a 20-byte id and a 4-byte name give a 25-byte buffer. The name
+		// is capped at 255 bytes exactly as in serializePlayerStats, so the key matches the upload.
+		byte[] nameBytes = getEncodedNameBytes(name);
 		int capacity = deviceId.length + 1 + nameBytes.length;
 		byte[] chunk = new byte[capacity];
 		int offset = 0;
